When a Flutter listener cancels and a link arrives before another one attaches, the link stream never delivers that link. The next listener should receive the first link that arrived while nobody was listening, once, so app links are not silently lost between subscriptions.

onCancel has an empty body, so eventSink keeps pointing at the sink of a listener that has gone. handleIntent then takes the `eventSink?.let` branch, sets initialLinkSent to true and calls success on that stale sink, where Flutter probably discards the event. The next onListen sees initialLinkSent as true and replays nothing.

Setting eventSink to null in onCancel is necessary but not sufficient. It would rescue only the very first link, because onListen can replay nothing but initialLink, and only while initialLinkSent is false. Once any link has been delivered, a later one that arrives between two listeners would still be lost. I therefore replace the boolean with missedLink, which holds the first link that arrived while no sink was attached. onListen clears it and pushes it, and handleIntent fills it only when there is no sink. Replaying latestLink instead would change what a first listener gets today when several links precede it, so I keep the first-link rule and apply it to every gap.

Take a listener that receives "app://a" live and cancels, after which "app://b" arrives and a new listener attaches. At present "app://b" goes to the old sink and the new listener gets nothing. With missedLink, the new listener gets "app://b" once. If "app://a" and "app://b" both arrive before any listener, the replay is "app://a" both now and afterwards. Further links in the same gap are still not streamed, though latestLink records them.

A test should pin down the cancel case, both when the first link of all falls in the gap and when an earlier link was already delivered. It should also check that a link pushed live is not replayed to the next listener, and that a replayed link is not replayed again. SplashActivity keeps calling handleIntent as it does now, and App keeps calling register. The header comment promises a replay of the first link only, so it has to describe the missed link instead.

@@ -2,8 +2,8 @@
  * Relays incoming link strings to Flutter. A method channel answers requests for the first and the
  * most recent link, and an event channel streams each link as it arrives. handleIntent records
  * every non-null link and pushes it to the sink once a listener is attached. A listener that
- * attaches later gets the first link replayed once by onListen. register must run before Flutter
- * can query or listen.
+ * attaches later gets the first link it missed replayed once by onListen. register must run before
+ * Flutter can query or listen.
  */
 package faraday.bridge
 
@@ -24,10 +24,10 @@
     private var initialLink: String? = null
     private var latestLink: String? = null
     /**
-     * Set once any link has reached a sink, so onListen skips the replay when a live push already
-     * happened.
+     * First link that arrived while no listener was attached. onListen clears it and replays it
+     * once; a link that was pushed live is never kept here.
      */
-    private var initialLinkSent = false
+    private var missedLink: String? = null
 
     fun register(messenger: BinaryMessenger) {
         methodChannel = MethodChannel(messenger, MESSAGES_CHANNEL).also {
@@ -37,12 +37,14 @@
             it.setStreamHandler(object : EventChannel.StreamHandler {
                 override fun onListen(args: Any?, sink: EventChannel.EventSink) {
                     eventSink = sink
-                    if (!initialLinkSent && initialLink != null) {
-                        initialLinkSent = true
-                        sink.success(initialLink)
+                    missedLink?.let { link ->
+                        missedLink = null
+                        sink.success(link)
                     }
                 }
-                override fun onCancel(args: Any?) {}
+                override fun onCancel(args: Any?) {
+                    eventSink = null
+                }
             })
         }
     }
@@ -54,9 +56,11 @@
                 initialLink = dataString
             }
             latestLink = dataString
-            eventSink?.let {
-                initialLinkSent = true
-                it.success(dataString)
+            val sink = eventSink
+            if (sink != null) {
+                sink.success(dataString)
+            } else if (missedLink == null) {
+                missedLink = dataString
             }
         }
     }
